Deleting finished videos leaves the finished list, the stored records and storage out of step. A single delete drops the row from the list before trying to remove the file and record. If that fails, the row disappears without the adapter being told, and the file and record stay. A file that cannot be deleted still loses its record. "Clear all" on the finished tab wipes the download directory but keeps every record. Deleting should take the row out only when both file and record are gone, and clearing all should remove the records along with the files.

deleteDownFile starts by removing every entry whose id matches pinfo from DownloadList. Only after that does it try to delete the file and call pathInfoDao.delPathInfo inside a try. If anything there throws, the catch shows the failure toast and returns before playCourseAdapter.notifyDataSetChanged. That breaks the rule stated on the field, that DownloadList backs the adapter and every change must be followed by a notify. The ListView is left holding an adapter whose count changed without notice, which is the usual setup for an IllegalStateException on the next layout pass. The user also sees the row vanish even though the toast says the delete failed and the file and record are both still there.

There is a quieter case as well. file.delete() returns false when it cannot remove the file, and that result is ignored. The record is deleted anyway and the success toast shows. The next time the finished tab opens, the scan finds the mp4, gets no matching course name for it, and deletes it as an orphan. The outcome is right by accident, but the user was told the delete succeeded when it had not.

My fix turns the order around. The file and the record are removed first, and the list is touched only after both have gone. A failed file.delete() is treated like an exception: failure toast, return, record kept. The removal loop keeps its i-- so duplicate ids still all go, and the notify and success toast follow it exactly as now. I considered keeping the current order and notifying in the catch too. That would stop the adapter mismatch, but the row would still disappear for a video that is still on storage, so reordering is the honest fix.

Take pinfo with id 5 and DownloadList [5,7], where delPathInfo throws. Today the list becomes [7], no notify happens, and "刪除失败！" shows. With the change the list stays [5,7], the adapter is consistent, and the same toast shows. If instead the file exists but delete() returns false, today the record goes and "刪除成功！" shows. With the change the record stays, the row stays, and "刪除失败！" shows.

The confirm dialog on the finished tab has the opposite gap. Its own comment says it deletes the whole download directory and clears the list but removes no PathInfo records. deleteDownFile treats file and record as a pair, so clearing everything should too. Otherwise the database keeps rows for videos that no longer exist, and findPathInfoByName may later match one of those stale rows by name. The fix goes through DownloadList and calls delPathInfo for each entry before RecursionDeleteFile runs. DownloadList is what the scan built from files that have a record, plus anything sendDownloadList appended, so it is the right set to clean.

If one of those delPathInfo calls throws, I show the same failure toast, dismiss the dialog and return without deleting the directory or clearing the list. Some records may already be gone at that point. Their files are then treated as orphans and removed on the next scan, which matches what a single delete would have done. That seems better than wiping storage and leaving the rest of the records behind. Here dialog is the DialogInterface parameter, as in the existing dismiss call.

The comment above the branch says, wrongly after this change, that clearing leaves records alone, and the class header does not mention the records at all. Both need rewording. The pending-tab branch, sendDownloadList, the scan and DownloadLists are not involved and stay as they are. Nothing public changes its signature, and MainActivity's creation of the fragment is unaffected.

A test should cover four things. When delPathInfo throws, DownloadList keeps its size and no notify happens. When the file exists but cannot be deleted, the record survives and the row stays. When both succeed, all matching ids are removed and the adapter is notified once. Clearing on the finished tab should call delPathInfo once per listed entry before the directory goes.

@@ -4,8 +4,9 @@
  * videos through PlayCourseAdapter over DownloadList. Opening the finished tab rescans storage for
  * mp4 files, keeps those with a stored PathInfo and deletes the rest. The clear flag records the
  * visible tab, and it decides whether the confirm dialog empties the pending list or deletes the
- * whole download directory. sendDownloadList and deleteDownFile are public entry points that move
- * a finished item into DownloadList or remove one with its file and database record.
+ * whole download directory along with the records of the listed videos. sendDownloadList and
+ * deleteDownFile are public entry points that move a finished item into DownloadList or remove one
+ * with its file and database record, touching the list only once both are gone.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -153,12 +154,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// On the pending tab, only MainActivity's in-memory list is emptied and no files
-				// are touched. On the finished tab, the whole download directory is deleted and
-				// the list cleared, but no PathInfo records are removed.
+				// are touched. On the finished tab, the PathInfo record of every listed video is
+				// removed first, then the whole download directory is deleted and the list cleared.
 				if(!clear){
 					((MainActivity)getActivity()).getDownloadList().clear();
 					((MainActivity)getActivity()).getCourseDownloadAdapter().notifyDataSetChanged();
 				}else if(clear){
+					// If a record cannot be removed, the files stay on storage and the list is left
+					// as it is.
+					try {
+						for(int i=0;i<DownloadList.size();i++){
+							pathInfoDao.delPathInfo(DownloadList.get(i).getId());
+						}
+					} catch (Exception e) {
+						Toast.makeText(getActivity(), "刪除失败！", Toast.LENGTH_SHORT)
+								.show();
+						dialog.dismiss();
+						return;
+					}
 					new FindFile().RecursionDeleteFile(new File(SystemSetting.GetCqDownVideo()));
 					DownloadList.clear();
 					playCourseAdapter.notifyDataSetChanged();
@@ -209,20 +222,16 @@
 		}
 	}
 	public void deleteDownFile(PathInfo pinfo){
-		// The i-- after remove keeps the index on the element that shifted into slot i. For ids
-		// [5,5,7] with 5 removed, both 5s go.
-		for(int i=0;i<DownloadList.size();i++){
-			if(DownloadList.get(i).getId()==pinfo.getId()){
-				DownloadList.remove(i--);
-			}
-		}
-		// If deleting the file or the record throws, a failure toast shows and the method returns
-		// without notifying the adapter.
+		// The file and the record go first. If deleting either fails, a failure toast shows and
+		// the method returns with DownloadList untouched, so the row stays for another try.
 		try {
 			File file = new File(pinfo.getPathName());
-			// A missing file is not an error, and the record is still deleted.
-			if (file.exists() == true) {							
-				file.delete();
+			// A missing file is not an error, and the record is still deleted. A file that exists
+			// but cannot be deleted keeps its record.
+			if (file.exists() == true && !file.delete()) {
+				Toast.makeText(getActivity(), "刪除失败！", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			pathInfoDao.delPathInfo(pinfo.getId());
 		} catch (Exception e) {
@@ -230,6 +239,13 @@
 					.show();
 			return;
 		}
+		// The i-- after remove keeps the index on the element that shifted into slot i. For ids
+		// [5,5,7] with 5 removed, both 5s go.
+		for(int i=0;i<DownloadList.size();i++){
+			if(DownloadList.get(i).getId()==pinfo.getId()){
+				DownloadList.remove(i--);
+			}
+		}
 		playCourseAdapter.notifyDataSetChanged();
 		Toast.makeText(getActivity(), "刪除成功！", Toast.LENGTH_SHORT).show();
 	}
